The passenger picker can fall out of step with what it shows. When a reload comes back with no passengers, the old rows stay in memory with their ticks, so tapping 完成 returns passengers that are no longer on screen. A swipe delete removes whatever row sits at the remembered position once the server confirms. If a reload has replaced the list in the meantime, that is the wrong passenger, or the call crashes. The returned selection must only ever hold passengers that are shown. Deleting must remove exactly the passenger that was swiped, and ticks must survive a reload.

The screen keeps two lists. `passengers` is the list the adapter wraps, and each element's `selectFlag` is the live tick. `selectedPassengers` is a saved snapshot used to re-tick rows by id after a load. On the first load it holds the caller's earlier selection. The finish branch rebuilds the result purely from the ticks in `passengers`, so whatever sits in `passengers` decides what the caller receives, whether or not it is drawn.

In `showPassengers`, only the non-empty branch touches the lists. There it saves the ticks when `passengers` is not empty, clears and refills `passengers`, re-ticks rows by id and notifies the adapter. The empty branch only swaps the visibility of the no-passenger panel and the list, and the comment there says so plainly: passengers is left as it was. So if the list was [3 ticked, 5] and a reload returns nothing, the screen shows "no passengers" while `passengers` is still [3 ticked, 5]. A tap on 完成 then finds no failing rule and returns [3], a passenger the server just said is not there. I want the empty answer to empty the list as well.

The second weak spot is deletion. The swipe listener passes the adapter position to `deletePassenger`. That method reads the id for the request, but on success it calls `passengers.remove(position)` with the position captured at swipe time, and its comment says so. The request runs asynchronously. Meanwhile `onResume` can fire a reload whenever the user leaves and comes back, and that replaces the contents of `passengers`. Say the rows are [3, 5, 7] and the user swipes row 1, id 5. If a reload then brings back [3, 7, 9], the success handler removes index 1, which is now passenger 7. That passenger is still on the server but vanishes from the list and from any selection. If the reload brings back [7], index 1 no longer exists and `remove` throws. Once the empty response clears the list, this gets more likely, so the two fixes belong together. The removal has to find the row by the id that was actually deleted.

The same handler skips `notifyDataSetChanged` when the last row goes, with a comment saying the list is just hidden. The adapter is then left believing it has a row that its backing list no longer holds. Nothing reads it while the list is GONE, but I would rather the adapter always match its list. That matters more now that the empty-response path will also change the list, so I notify in both branches.

For the saving of ticks, the existing code uses `!passengers.isEmpty()` to tell a reload from the first load. I keep that meaning but move it into a small helper that rebuilds `selectedPassengers` from the ticks and does nothing while `passengers` is empty. `showPassengers` calls it before either branch, then clears `passengers` in both. The non-empty branch refills and re-ticks as before, and the adapter is notified once at the end. Take [3 ticked, 5] followed by an empty response. The helper saves {3}, `passengers` becomes empty, and the panel shows no passengers. If a later reload returns [3, 5], `passengers` is empty at that point, so the helper keeps {3} and passenger 3 is ticked again. The ticks survive an empty answer, just as they survive a trip to the edit screen, but they can no longer reach the result while nothing is shown.

I considered leaving `passengers` alone and having the finish branch skip hidden rows instead. The finish branch cannot tell which rows are shown, though, and the adapter would still wrap stale data. Clearing the list keeps one source of truth, and the finish branch stays as it is. I also leave `onError` untouched. A failed request says nothing about which passengers exist, so keeping the last good list is reasonable, and a retry that succeeds saves its ticks through the same helper.

For deletion, the swipe listener now reads the id at swipe time and passes that, rather than a position, to `deletePassenger`. `getAdapterPosition` can report a position outside the list while a row is being rebound or removed. In that case `passengers.get(position)` would throw, so the listener returns without a request when the position is negative or not below `passengers.size()`. The menu is still closed first, as before.

`deletePassenger` takes the id directly and sends it unchanged, so the server call is the same as today. On success a second helper walks `passengers` and removes the first row whose id matches. It also drops any entry with that id from `selectedPassengers`, so a deleted passenger cannot be re-ticked from the saved snapshot. When no row matches, which happens if a reload already dropped it, nothing is removed from `passengers`. In the [3, 7, 9] case above, passenger 7 stays, and in the [7] case nothing throws. The toast text, the visibility switch between the panel and the list, and the error toast stay as they are.

The id comparison uses `==` between `getId()` and an `int`, exactly as the existing code compares ids and reads `getId()` into an `int`. Whatever `getId()` returns, the comparison unboxes to a plain integer comparison against the `int` parameter. The API call still receives an `int`, as it does now.

`selectedPassengers` is assumed non-null, just as the first load already iterates it. Removing from it goes backwards by index so that several entries with the same id are all dropped safely. Removing from `passengers` stops at the first match, since ids are unique per passenger in the fetched list.

Some comments no longer hold and need fixing: the field comment on `selectedPassengers` about when it is rebuilt, the swipe listener's note that the position doubles as the index, the `deletePassenger` note about capturing the position, and the two comments in the success handler about removing by position and hiding without notifying. The empty-branch comment in `showPassengers` goes away with the behaviour it described. The finish branch's remark that nothing ticked returns an empty list is still true, and it is now also what happens after an empty response.

What a caller notices is the returned list. After an empty reload, 完成 returns an empty `selectPassengers` extra instead of the stale ticks. After a delete that raced a reload, the selection no longer loses an unrelated passenger. The extra's key, the intent keys and the tip dialogs do not change.

A test should pin three things. First, a load of [3, 5] with 3 ticked, followed by an empty load, should make 完成 return an empty list, and a further load of [3, 5] should show 3 ticked again. Second, a delete of id 5 whose success arrives after the list was replaced by [3, 7, 9] should leave [3, 7, 9]. Replaced by [7], it should leave [7] without an exception. Third, deleting the only row should leave the adapter reporting zero items.

@@ -105,7 +105,8 @@
     private CommonAdapter adapter;
     /**
      * Passengers to tick after a load: first the list read from the intent, later rebuilt from the
-     * current ticks before each reload and again when finishing.
+     * current ticks before each reload that finds rows in passengers, and again when finishing; a
+     * deleted passenger is dropped from it.
      */
     private ArrayList<PassengerVO> selectedPassengers = new ArrayList<>();
     /**
@@ -245,11 +246,15 @@
         rvPassengerList.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
-                // The menu closes before the request, and the adapter position doubles as the
-                // index into passengers.
+                // The menu closes before the request; the adapter position is only used to read
+                // the swiped passenger's id, and a row being rebound or removed can report a
+                // position outside passengers, in which case nothing is sent.
                 menuBridge.closeMenu();
                 int position = menuBridge.getAdapterPosition();
-                deletePassenger(position);
+                if (position < 0 || position >= passengers.size()) {
+                    return;
+                }
+                deletePassenger(passengers.get(position).getId());
             }
         });
         // The swipe list takes its menu creator only before its adapter.
@@ -343,22 +348,16 @@
                      * 展示乘机人信息
                      ********************************/
                     public void showPassengers(List<PassengerVO> passengerInfos) {
+                        // The current ticks are saved first so they survive a trip to the edit
+                        // screen or an empty response; while passengers is empty (the first load,
+                        // or after the list was emptied) the selection already saved is kept.
+                        saveTickedPassengers();
+                        // Cleared in place because the adapter holds this same list object; an
+                        // empty result leaves it empty, so no row off screen can stay ticked.
+                        passengers.clear();
                         if (passengerInfos.size() > 0) {
                             rlNoPassenger.setVisibility(View.GONE);
                             rvPassengerList.setVisibility(View.VISIBLE);
-                            // On a reload, the current ticks are saved first so they survive a
-                            // trip to the edit screen; on the first load passengers is empty, so
-                            // the intent's selection is kept.
-                            if (!passengers.isEmpty()) {
-                                selectedPassengers.clear();
-                                for (PassengerVO passenger : passengers) {
-                                    if (passenger.isSelectFlag()) {
-                                        selectedPassengers.add(passenger);
-                                    }
-                                }
-                            }
-                            // Refilled in place because the adapter holds this same list object.
-                            passengers.clear();
                             passengers.addAll(passengerInfos);
 
                             //选择默认选中乘机人
@@ -374,14 +373,11 @@
                                 }
                             }
 
-                            adapter.notifyDataSetChanged();
-
                         } else {
-                            // An empty result shows the no-passenger panel and leaves passengers
-                            // as it was.
                             rlNoPassenger.setVisibility(View.VISIBLE);
                             rvPassengerList.setVisibility(View.GONE);
                         }
+                        adapter.notifyDataSetChanged();
                         // Any successful response hides the retry panel.
                         rlLoadingFailed.setVisibility(View.GONE);
                     }
@@ -404,10 +400,9 @@
     /*******************
      * 删除乘客信息
      ********************************/
-    private void deletePassenger(final int position) {
-        // The id is read before the request, and position is captured to remove the same row
-        // locally on success, with no refetch.
-        int id = passengers.get(position).getId();
+    private void deletePassenger(final int id) {
+        // The id is read at swipe time, and the row with that id is looked up again on success,
+        // with no refetch, since a reload may have replaced passengers while the request ran.
         HttpClient.getInstance().getPassengerApi().deletePassenger(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -424,18 +419,18 @@
 
                     public void handleDeleteResult(CommonVO result) {
                         ToastHelper.showToastShort(PassengerSelectActivity.this, "删除成功");
-                        // Removes by the position captured at swipe time.
-                        passengers.remove(position);
+                        // Removes the row with the deleted id, wherever it is now; a row already
+                        // gone after a reload leaves passengers unchanged.
+                        removePassengerById(id);
                         if (passengers.size() == 0) {
-                            // When the last row is removed, the list is hidden without notifying
-                            // the adapter.
                             rlNoPassenger.setVisibility(View.VISIBLE);
                             rvPassengerList.setVisibility(View.GONE);
                         } else {
                             rlNoPassenger.setVisibility(View.GONE);
                             rvPassengerList.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
                         }
+                        // Notified in both cases so the adapter always matches passengers.
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -449,6 +444,41 @@
                         dissmissProgressDialog();
                     }
                 }));
+    }
+
+    /**
+     * Copies the ticked rows into selectedPassengers so they can be restored by id after the next
+     * load. Does nothing while passengers is empty, so the intent's selection, or the ticks saved
+     * before the list was emptied, are kept for the next load.
+     */
+    private void saveTickedPassengers() {
+        if (passengers.isEmpty()) {
+            return;
+        }
+        selectedPassengers.clear();
+        for (PassengerVO passenger : passengers) {
+            if (passenger.isSelectFlag()) {
+                selectedPassengers.add(passenger);
+            }
+        }
+    }
+
+    /**
+     * Removes the row with this id from passengers, and every saved passenger with it from
+     * selectedPassengers, so a deleted passenger is neither shown nor ticked again.
+     */
+    private void removePassengerById(int id) {
+        for (int i = selectedPassengers.size() - 1; i >= 0; i--) {
+            if (selectedPassengers.get(i).getId() == id) {
+                selectedPassengers.remove(i);
+            }
+        }
+        for (int i = 0; i < passengers.size(); i++) {
+            if (passengers.get(i).getId() == id) {
+                passengers.remove(i);
+                return;
+            }
+        }
     }
 
     /**
